The launch check hands over its per-type launch counts in whatever order the map yields them, and the first type is used as the stack. An overheat report can therefore blame a rare launch type. List the types by launch count, highest first, so the report points at the main cause.

The loop in checkLaunchCount appends a LaunchTypeStat for every usable map entry, so the list given to writeLaunchTypeList simply mirrors the map's iteration order. The comment beside that call says LaunchHwChecker takes the first element as the stack, which means position zero carries meaning that nobody assigns deliberately. If the map is hash-based, as is probable, the type that gets blamed is arbitrary with respect to how often it launched.

I want the list ordered by count, highest first. Collecting the map entries and sorting them afterwards is the obvious route, but some Map implementations on Android reuse one entry object while iterating, and I can't assume this map is not one of them. Sorting the LaunchTypeStat objects would need an accessor for the count, which I would have to check. Placing each element at its proper index as it is read avoids both problems: a small parallel list of counts tells me where it belongs. The insertion is quadratic in the number of types, but there are probably only a handful.

Suppose the map yields A with 2, B with 9 and C with 9. Today the list is A, B, C, so A becomes the stack despite being the least frequent. With the ordering in place, A goes in first, B lands ahead of it, and C stops after B because the comparison is greater-or-equal. The result is B, C, A, and B is the stack. Ties therefore keep the map's order, and a map with a single type gives the same list as now.

The filter on null keys and null counts stays as it is, so the same types are listed with the same counts; only their order differs. The comment about iteration order becomes false and has to be rewritten. A test should pin down a low count iterated before a higher one, plus a tie, and assert the order of the list reaching the model.

@@ -327,16 +327,26 @@
                 Iterator<Map.Entry<String, MonitorFeature.Snapshot.Entry.DigitEntry<Integer>>> iterator = entries.iterator();
 
                 List<PowerStatsModel.LaunchTypeStat> list = new ArrayList<>();
+                // Launch counts of the elements in list, index by index, in descending order.
+                List<Integer> sortedCounts = new ArrayList<>();
                 while (iterator.hasNext()) {
                     Map.Entry<String, MonitorFeature.Snapshot.Entry.DigitEntry<Integer>> next = iterator.next();
                     // Entries with a null key or a null count are left out, so the list can be
                     // shorter than the map.
                     if (next != null && next.getKey() != null && next.getValue().get() != null) {
-                        list.add(new PowerStatsModel.LaunchTypeStat(next.getKey(), next.getValue().get()));
+                        Integer typeCount = next.getValue().get();
+                        // Insert behind every type with the same or a higher count, so that types
+                        // with equal counts keep the map's iteration order.
+                        int index = 0;
+                        while (index < sortedCounts.size() && sortedCounts.get(index) >= typeCount) {
+                            index++;
+                        }
+                        sortedCounts.add(index, typeCount);
+                        list.add(index, new PowerStatsModel.LaunchTypeStat(next.getKey(), typeCount));
                     }
                 }
-                // The list keeps the map's iteration order. LaunchHwChecker uses its first element
-                // as the stack.
+                // The list is ordered by launch count, highest first. LaunchHwChecker uses its
+                // first element as the stack, which is therefore the most frequent launch type.
                 statsModel.writeLaunchTypeList(list);
             }
         }
